In the picture grid (mode 1), when two or more visible cells show items with the same image URL and that image is not cached yet, only one of them gets the downloaded picture. The others stay on the fenvatro_img placeholder until they are scrolled away and bound again. Catalogues often repeat an image across entries, so this leaves cells looking broken. Every visible cell still bound to a URL should receive the image once it arrives. Cells that were rebound to another URL, or to none, must stay untouched.

In mode 1, getView tags the cell's ImageView with the item's URL and asks imageLoader for the drawable. If nothing is cached it shows fenvatro_img and leaves the rest to the callback. The callback calls mGridView.findViewWithTag(imageUrl) and sets the drawable on whatever view comes back, if any. The tag check is meant to keep a late image away from a cell that has since been recycled for another item, and it does that well.

The weakness is that findViewWithTag returns a single view: the first match in its depth-first walk over the grid's children. When several visible cells carry the same URL, every callback for that URL lands on the same first cell. Take items 0 and 3 sharing URL U, both on screen, with U not yet loaded. Both binds get a null cachedImage and show fenvatro_img, and each starts a load. When the callbacks fire, both resolve findViewWithTag(U) to the ImageView in item 0's cell. Item 0 gets the image twice and item 3 keeps the placeholder. Only a later rebind of item 3 picks the image up, and only if the loader probably caches it by then. Under the new code both cells get the drawable.

I want the callback to visit each child cell of mGridView and set the drawable on every mode 1 ImageView whose tag still equals the loaded URL. Every cell built in mode 1 has a ViewHolder as the convertView tag, and holder.iv is exactly the view that carries the URL tag. So I can read the holder from each child instead of searching by tag across the whole tree. That also rules out a stray match on some other view inside a cell, because only the cell's own image view is ever compared.

The code suggests another route: keep findViewWithTag but call it on each child cell in turn. That works, but it still walks each cell's subtree. Going through the ViewHolder is more direct and matches how the rest of getView already reaches its views. I also considered giving each cell a unique tag such as URL plus position. That would break the shared key between tag and loader that the recycling check depends on, and positions shift as convertViews move, so I reject it.

The rule that protects recycled cells stays the same. A cell rebound to another URL has a different tag and is skipped. A cell rebound to an item with an empty URL has its tag cleared to null and is skipped. A cell that already took the image from the cache gets it set again, which does no harm. A null imageUrl should reach nothing, as it does today with findViewWithTag. An explicit early return keeps that true, because otherwise the equals comparison would throw on null. Null checks on holder.iv only matter for holders built in the other mode, which never share a grid with this callback. I keep one anyway, since it is cheap and mirrors the existing imageViewByTag != null check.

The work moves into a private helper, and the anonymous callback only forwards to it. This keeps getView readable and keeps the child walk in one place with its own comment. The comment above holder.iv.setTag currently says the callback reaches "a cell" still bound to the item. That is no longer the whole story, so I reword it to say every cell bound to that URL is reached. I also add a note on mGridView, since the callback now walks its children rather than searching it. Mode 2 never touches mGridView, and nothing there changes.

Nothing public changes. The constructors, getCount, getItem, getView's return and addView behave as before, so the way ListPicture builds the adapter and calls addView, and the way the test binds cells and reuses one as convertView, still work. A cell that is not attached to the grid, like the one the test binds by hand, is not a child of mGridView. The callback could not reach it before either.

A test should pin down that two attached cells bound to items sharing a non-empty URL both show the loaded drawable after the callback runs. It should also check that a cell later rebound to a different URL or to an empty one keeps its own image and is not overwritten by the late result.

@@ -53,6 +53,10 @@
 
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 
+	/**
+	 * Mode 1 only: the image callback walks its visible children to reach every cell still tagged
+	 * with a loaded URL.
+	 */
 	private GridView mGridView;
 
 	public ListPicture_Grid_Adapter(Context context, GridView gridView,
@@ -115,8 +119,9 @@
 
 			// getImgUrl must be non-null; an empty URL clears the image and its tag.
 			if (!imgUrl.equals("")) {
-				// Tag and loader key are the same URL, so the callback's findViewWithTag on the
-				// GridView only reaches a cell still bound to this item.
+				// Tag and loader key are the same URL, so the callback only reaches cells still
+				// bound to this URL. Every visible cell sharing the URL gets the image, not just
+				// the first one found.
 				holder.iv.setTag(imgUrl);
 
 				// 异步
@@ -124,12 +129,7 @@
 						new AsyncImageLoader.ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
-								ImageView imageViewByTag = (ImageView) mGridView
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									imageViewByTag
-											.setImageDrawable(imageDrawable);
-								}
+								showLoadedImage(imageDrawable, imageUrl);
 							}
 						});
 				// fenvatro_img is shown until the callback delivers the image.
@@ -189,6 +189,26 @@
 	}
 
 	/**
+	 * Hands a loaded drawable to every visible mode 1 cell whose image is still tagged with its
+	 * URL. A single findViewWithTag would stop at the first match and leave other cells sharing
+	 * the URL on fenvatro_img; cells rebound to another URL or to none are skipped.
+	 */
+	private void showLoadedImage(Drawable imageDrawable, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ImageView cellImage = ((ViewHolder) tag).iv;
+				if (cellImage != null && imageUrl.equals(cellImage.getTag())) {
+					cellImage.setImageDrawable(imageDrawable);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Valid only with the first constructor, since the second leaves imgTitleList null; the grid
 	 * shows the item after the adapter reports a change.
 	 */
